Every print job started from the web viewer gets the same name, so prints of different items cannot be told apart in the print queue. Include the item shown in the toolbar title in the job name, keeping today's name when the item is blank.

In `createWebPrintJob`, the job name is built only from `R.string.app_name` and the word "Document". That one string goes both to `createPrintDocumentAdapter` and to `printManager.print`, so nothing in it depends on the page. The fragment does know which item it shows, because `setToolbar` reads the "entryPoint" field of the JSON and appends it to the toolbar title. Someone who prints several items in a row therefore gets a series of jobs with identical names, and the document name probably also becomes the suggested file name when the user saves as PDF.

I want the job to carry the same item name that the user sees in the toolbar, so both should read it in one place. A small private function that returns the "entryPoint" field as text does that. I considered `webView.title`, but it depends on what the page declares and on how far it has loaded, and it may not identify the item at all. I keep the existing prefix and append the item, so that jobs remain recognisable as coming from this app.

With "entryPoint" set to "A-100", the job name today is the app name followed by " Document"; it becomes the app name followed by " Document - A-100". With "entryPoint" set to "" or to a few spaces, appending blindly would leave a dangling separator, so I trim the value for the job name and fall back to the present name. The toolbar keeps the untrimmed value, so its text does not change. A missing field still throws from `get`, as it does now when the title is built.

`createWebPrintJob` keeps its signature, and `MainActivity` keeps creating the fragment through `newInstance(entryPoint)`. The comment saying that the adapter and the job are named after the app name plus "Document" would become false, so it has to be reworded. A test should pin down the job name for a normal item and for a blank one. It still has to be checked how the print service treats characters such as a slash in an item name.

@@ -79,9 +79,14 @@
         binding.webView.loadUrl(json.get("web").toString())
     }
 
+    /**
+     * Returns the "entryPoint" field of the JSON, which names the item in the toolbar title and in
+     * the print job.
+     */
+    private fun getItemName(): String = JSONObject(entryPoint).get("entryPoint").toString()
+
     private fun setToolbar() {
-        binding.mainToolbar.toolbarTitle.text =
-            getString(R.string.item) + JSONObject(entryPoint).get("entryPoint").toString()
+        binding.mainToolbar.toolbarTitle.text = getString(R.string.item) + getItemName()
         val options: MutableList<ImageView> = mutableListOf()
         val printIcon = ImageView(context)
         printIcon.setImageResource(R.drawable.ic_print_black_24dp)
@@ -111,9 +116,13 @@
         // printed.
         val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
         if (printManager != null) {
-            val jobName = "${getString(R.string.app_name)} Document"
+            val documentName = "${getString(R.string.app_name)} Document"
+            // The item name tells the jobs of different pages apart in the print queue. A blank
+            // one is left out, so that the job name does not end in a separator.
+            val itemName = getItemName().trim()
+            val jobName = if (itemName.isEmpty()) documentName else "$documentName - $itemName"
             // The adapter renders the page currently loaded in the WebView. Both the adapter and
-            // the job are named after the app name plus "Document".
+            // the job are named jobName.
             val printAdapter = webView.createPrintDocumentAdapter(jobName)
             // An empty PrintAttributes builder presets no media size, resolution or colour mode.
             printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
